The category menu does avoidable work on its busiest paths. Every touch event that reaches the activity searches the whole window for the menu's scroll view and allocates a new rectangle. That includes each move event of a drag. Building the menu fetches a fresh inflater for every row and indexes the item list again for each property it reads. It also performs calls whose results are thrown away. Touch handling and menu construction should stop repeating this work. Which touches close the menu, how rows look, and what tapping a row returns must all stay exactly the same.

The hottest path in this activity is dispatchTouchEvent. Android routes every MotionEvent through it: the down, every move sample of a drag, and the up. For each one the method creates a new Rect. It then calls getWindow().getDecorView().findViewById(R.id.scrollViewNav), which walks the view tree from the decor view down until it finds the scroll view. Only then does it fill the rectangle with getHitRect and compare the touch position against it.

Neither the allocation nor the tree walk is needed per event. The activity sets its content view once, in onCreate, so the scroll view it finds never changes. The rectangle is used only inside one synchronous call on the UI thread, so a single instance can be reused. A drag therefore produces a stream of short-lived Rect objects that the garbage collector must clean up. It also repeats a tree search whose answer is always the same. That work competes with the scrolling of the menu itself.

My plan for the touch path has three parts. I add a View field for the scroll view and a final Rect field for its hit rectangle. onCreate stores the scroll view after setContentView and the outside click listener, using the same decor-view lookup the touch handler uses today. dispatchTouchEvent then writes into the shared rectangle. I place the new assignment before the tabsContainer line. The comment after that line says tabsContainer was assigned on the line above, and it has to stay true.

onCreate can itself be replaced by a patch, and in that case the field would stay null. So dispatchTouchEvent keeps a lazy fallback: if the field is null, it looks the view up once and stores it. This keeps the patched path working and costs one null check per event.

I still call getHitRect on every event rather than caching the rectangle. The scroll view's bounds can change after layout or on rotation, and the comparison has to use its current position. getHitRect only copies four ints, so it is cheap. I also read ev.getX() into a local int once. The outer comparison and the contains call then use the same value instead of converting the float twice.

The behaviour of the check stays the same. Take a hit rectangle 600 pixels wide starting at x 0, and a touch at x 700. Today the code allocates a rectangle, finds the view, compares 700 with 600, sees that contains is false, and calls onBackPressed. With the change it compares the same numbers, reaches the same result and makes the same call, but it neither allocates nor searches. A touch at x 300 fails the outer comparison in both versions and only dispatches normally. The method still returns super.dispatchTouchEvent(ev) in every case.

One thing stays as it is. If the layout has no view with that id, the lookup returns null and getHitRect throws, just as the chained call does today. I am not adding a guard that would silently change that.

The second path is initNavDrawer, which runs once per launch but once per row inside it. For each non-extra row it calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, although every row uses the same inflater. I hoist that lookup above the loop into a single local and keep the name inflater, so the inflate call reads as before. addExtraItem keeps its own lookups. Extra items are probably few, and that method is not what this change is about.

Inside the loop, each row calls navDrawerItems.get(i) up to eleven times. getIcon alone is read up to three times before any branch is settled. I read the item once into a final NavDrawerItem local and the icon id once into an int. The isExtra test, the call to addExtraItem, the category test, the icon loading, the counter and the tag all use these locals.

The row-building code also contains three things that do nothing. A bare navDrawerItems.get(i).getImgUrl() discards its result; it is probably a plain getter, so I drop it. In the main-category branch, title.setText(title.getText().toString()) sets the title to its own text. That makes the TextView request layout for nothing, and the later setText of the item's title overwrites it anyway. Finally, both arms of the getIsMainCategory test call setTextSize with 16sp. I collapse them into one unconditional call, which also removes the getIsMainCategory read. The comment about the title being set after the branches now claims to overwrite text set inside them, which is no longer true, so I rewrite it.

I leave the unreachable else-if and the empty if that follow the first icon branch untouched. They still read through navDrawerItems.get(i), which compiles and behaves exactly as before. The else-if can never run, because its enclosing condition already requires a positive icon. Only the empty if costs one extra read per non-category row with a positive icon.

Two rows show that the output does not change. Take an item that is not extra, has icon 0 and is a category. Today it takes the else branch: the image is set to GONE, the title gets 16sp, and its text, tag and click listener come from the item. After the change it takes the same branch, with the image GONE, 16sp, and the same title and tag. The only difference is that there is no redundant setText and no getIsMainCategory read. Now take a non-category item with a positive icon. Today it calls loadIcon with that id and leaves the text size unchanged, and after the change the same holds. The counter logic still shows the count only when getCounterVisibility is true.

The new fields do not interfere with lowMemoryMode or the bitmap handling. loadIcon still receives the same view and resource id in the same order, because rows are still built in list order. The tags still match the titles, so findMenuItem and the categoryMap lookup in onClick see the same keys. HomeActivity still launches the activity with a plain Intent, and nothing it passes or receives changes.

A test should pin down several things. Tapping to the right of the scroll view's hit rectangle still calls onBackPressed, and a tap inside it does not. Repeated move events close or keep the menu exactly as before. The scroll view is looked up only once across many events, and the rectangle instance is reused. A menu built from a mix of extra, category, main-category and plain items produces the same children in tabsContainer, with the same tags, visibilities and text sizes. Another case should run dispatchTouchEvent without onCreate having stored the view, to check the lazy fallback.

@@ -79,6 +79,16 @@
      * clears bitmaps instead of decoding new ones.
      */
     boolean lowMemoryMode = false;
+    /**
+     * The menu's scroll view, found once so dispatchTouchEvent does not search the whole window
+     * for it on every touch event. Null until the layout has been set.
+     */
+    View scrollViewNav;
+    /**
+     * Reused by dispatchTouchEvent for the scroll view's hit rectangle instead of allocating a new
+     * Rect per event.
+     */
+    final Rect scrollViewHitRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
 				onBackPressed();
 			}
 		});
+        // Found once here; dispatchTouchEvent reuses it for every touch event.
+        scrollViewNav = getWindow().getDecorView().findViewById(R.id.scrollViewNav);
         tabsContainer = (ViewGroup)findViewById(R.id.tabs_in_nav);
         // tabsContainer is assigned on the line above because initNavDrawer appends every row to
         // it.
@@ -225,11 +237,14 @@
 
 		// Five dp converted to pixels; addExtraItem uses it as the padding unit for header texts.
 		int dpAsPixels = DisplayUtils.dpToPixel(5, this);
+		// One inflater serves every row, instead of a service lookup per row.
+		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int i=0; i<navDrawerItems.size(); i++){
-			if(navDrawerItems.get(i).isExtra()){
-				addExtraItem(navDrawerItems.get(i), dpAsPixels);
+			// Each row reads its item once rather than indexing the list for every property.
+			final NavDrawerItem item = navDrawerItems.get(i);
+			if(item.isExtra()){
+				addExtraItem(item, dpAsPixels);
 			}else{
-				final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflated without a parent; the row is attached only by addView at the end of the
 				// loop.
 				final View tab = inflater.inflate(R.layout.drawer_list_item, null);
@@ -238,11 +253,10 @@
 				TextView title = (TextView) tab.findViewById(R.id.title);
 				TextView counter = (TextView) tab.findViewById(R.id.counter);
 
-				navDrawerItems.get(i).getImgUrl();
-
-				if(navDrawerItems.get(i).getIcon()>0 && !navDrawerItems.get(i).getIsCategory()){
-					if(navDrawerItems.get(i).getIcon()>0) {
-						loadIcon(image, navDrawerItems.get(i).getIcon());
+				int icon = item.getIcon();
+				if(icon>0 && !item.getIsCategory()){
+					if(icon>0) {
+						loadIcon(image, icon);
 					}else if(navDrawerItems.get(i).getIcon()!=-999){
 						
 						title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -254,33 +268,29 @@
 				}else{
 					// On this branch an icon is shown only for a positive resource id; otherwise
 					// the image takes no space.
-					if(navDrawerItems.get(i).getIcon()>0) {
-						loadIcon(image, navDrawerItems.get(i).getIcon());
+					if(icon>0) {
+						loadIcon(image, icon);
 						image.setVisibility(View.VISIBLE);
 					}else{
 						image.setVisibility(View.GONE);
 					}
-					// Both branches set 16sp, so main and sub categories get the same text size.
-					if(navDrawerItems.get(i).getIsMainCategory()){
-						title.setText(title.getText().toString());
-						title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					}else{
-						title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					}
+					// Main and sub categories get the same 16sp text size, so the main-category
+					// flag does not need to be read.
+					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				}
 				
 
-				// Setting the title after the branches overwrites any text set inside them.
-				title.setText(navDrawerItems.get(i).getTitle());
-				if(navDrawerItems.get(i).getCounterVisibility()){
-					counter.setText(navDrawerItems.get(i).getCount());
+				// The title text is set once, here, after the icon and text size are settled.
+				title.setText(item.getTitle());
+				if(item.getCounterVisibility()){
+					counter.setText(item.getCount());
 					counter.setVisibility(View.VISIBLE);
 				}else{
 					counter.setVisibility(View.GONE);
 				}
 				// The title tag is the key that onClick uses for both findMenuItem and
 				// categoryMap.
-				tab.setTag(navDrawerItems.get(i).getTitle());
+				tab.setTag(item.getTitle());
 				tab.setOnClickListener(this);
 				
 				tabsContainer.addView(tab);
@@ -427,13 +437,20 @@
                     .setArguments(new Object[]{ev}).toPatchJoinPoint()));
         }
         // Close the drawer on touches to the right of the menu
-        Rect rect = new Rect();
-        // The scroll view's hit rectangle is in its parent's coordinates.
-        getWindow().getDecorView().findViewById(R.id.scrollViewNav).getHitRect(rect);
+        // This runs for every touch event, each move of a drag included, so the scroll view is
+        // looked up only once and its hit rectangle goes into one reused Rect.
+        if(scrollViewNav == null){
+            scrollViewNav = getWindow().getDecorView().findViewById(R.id.scrollViewNav);
+        }
+        Rect rect = scrollViewHitRect;
+        // The scroll view's hit rectangle is in its parent's coordinates; it is read again for
+        // each event so layout changes are still taken into account.
+        scrollViewNav.getHitRect(rect);
+        int x = (int)ev.getX();
         // For example, with a rectangle 600 pixels wide, a touch at x 700 closes the menu;
         // contains then rules out touches inside the rectangle.
-        if((int)ev.getX()>rect.width()){
-            if(!rect.contains((int)ev.getX(), (int)ev.getY())){
+        if(x>rect.width()){
+            if(!rect.contains(x, (int)ev.getY())){
                 onBackPressed();
             }
         }
